The status-bar notification reuses one RemoteViews object for its whole life. Every show call and every share toggle adds more actions to it, so each post carries the full history of updates and keeps growing while the app runs. Posting also depends on buildActions having run first; otherwise the notification goes out without its layout or ongoing flag. Each post should describe only the current state: which switch view shows, its text, and whether share is live. Posting before buildActions should still give the complete ongoing notification. Callers' behaviour should otherwise stay as it is.

The helper keeps one ongoing notification under id 233. It holds a single `RemoteViews` created in the constructor and a single `NotificationCompat.Builder`. `buildActions` wires five click targets on that `remoteViews` and sets it as the builder's content. After that, every method changes the same object: `showNotification` sets the switch text, `showWifiOnNotification` and `showWifiOffNotification` each set two visibilities and a text, and `clearShareAction` and `setShareAction` swap the share click intent. Each of those then posts `builder.build()`, or in the share case waits for the next post.

The weakness is in how `RemoteViews` works. It does not hold a snapshot of view state. It holds a list of actions that are replayed on the inflated layout, and every `setTextViewText`, `setViewVisibility` or `setOnClickPendingIntent` appends one more entry. Because the helper never replaces the object, the list only grows.

Take a typical sequence: `buildActions`, then `showWifiOnNotification`, then `showNotification("t", "c")`, then `showWifiOffNotification`. The last post today parcels 5 click actions, plus 3 from the on call, plus 1 text, plus 3 from the off call: 12 actions. The next on/off toggle makes it 15, then 18, and so on for as long as the singleton lives. Each toggle also makes the system replay every stale visibility and text before it reaches the current one. The notification parcel is sent across processes on every update, so this cost only rises.

The second problem is ordering. The header comment says `buildActions` "should run before the first notify", and that is the only place where `setContent`, `setOngoing(true)` and the priority are set. If `showWifiOnNotification` or `showWifiOffNotification` runs first, it posts a builder with a small icon and a ticker but no content view and no ongoing flag. That notification can be swiped away and shows none of the buttons. The presenter calls `buildActions`, but nothing in this class enforces that it runs first.

The fix I want follows from treating the notification as state rather than a running log. The class will remember four things: which switch view is chosen (`switchOn`, a `Boolean` that stays null until a show method picks a side), the on-view text, the off-view text, and whether share is enabled. Every post then inflates a fresh `RemoteViews` from those fields in `createContentView`, hands it to the builder in `applyContent`, and builds in `buildNotification`. A fresh view has no history, so after the same sequence as above the post carries 5 click actions, 2 visibilities and 2 texts. That is nine, and it stays nine no matter how many toggles came before.

An alternative the code hints at is keeping the single `remoteViews` and just clearing it. `RemoteViews` offers no way to drop actions, so the only real choices are to rebuild it or to keep growing it. Another option would be to build one view per state in advance. The texts change freely through `showNotification`, though, so that does not cover the case. Rebuilding from a few fields is simple, and it makes the state explicit.

The `switchOn` field needs care because it is nullable. The old flow never touched visibility until an on or off call came in, so before either, the layout's own default visibility held. A primitive boolean would force one side from the first post. With null meaning "leave the layout alone", posting right after `buildActions` looks exactly as it does now. The two text fields work the same way: null means the layout text stands, which matches the old behaviour when no text call had run yet.

`showNotification` only ever wrote the on-view text and never visibility, so it now just stores `switchText`. A later `showWifiOnNotification` overwrites the same field with the not-connected string, as the old code overwrote the view. The off call stores `switchOffText` and leaves `switchText` as it is. That matches the old object, where the on-view kept its last text while hidden, so toggling back shows what the on call sets anyway.

The share toggle becomes a flag. `clearShareAction` sets `shareEnabled` to false, and `setShareAction` sets it to true. Both still post nothing, so their doc comments stay correct: the change shows at the next notify, and also in the next `getNotification`, since that now builds from state too. When the flag is false, `createContentView` creates the same empty-intent `PendingIntent` the old clear method made, with request code 10087 and `FLAG_UPDATE_CURRENT`. When it is true, it creates the same share intent as before. One behaviour I have to keep: the old `buildActions` rewired the share button unconditionally, so calling it after `clearShareAction` re-enabled share. `buildActions` will therefore set `shareEnabled` back to true before applying. Otherwise the presenter's call would silently keep a disabled share button.

The three activity intents were copy-pasted with different action and call-type values. They now go through `createEntryIntent(action, callType)`, so rebuilding the view each time does not mean pasting them again. The comment about request code 10087 and matching by action moves there, since it explains why the three stay distinct. Creating the `PendingIntent`s on each post is cheap. With `FLAG_UPDATE_CURRENT` the system returns the existing token and only refreshes the extras, which are the fixed -10, -9 and -8.

The builder settings move into `applyContent`, which runs on every post. That fixes the ordering problem: a show call before `buildActions` now gets the content, the ongoing flag, the default priority and the small icon. The explicit `setSmallIcon` calls in the on and off methods become redundant and go away, because the icon is the same drawable. `buildActions` keeps its public signature and still returns `this`, so `getInstance(activity).buildActions()` compiles and behaves as before. The constructor now assigns `remoteViews` from `createContentView()`, so the package-visible field always points at a fully wired view. `applyContent` keeps that field on the latest one.

`showWifiOffNotification` had null checks on `remoteViews`, `builder` and `notificationManager`. The first two are assigned in the constructor and never cleared, so they add nothing. I keep the `notificationManager` check, because `getSystemService` can in principle return null, and `showNotification` and `showWifiOnNotification` already assume it does not. The off state is stored before that check, so a later post still reflects it. `getNotification` now returns `buildNotification()`, so the foreground service gets the current state instead of whatever the shared object had piled up. The header comment and the method comments that talk about a shared `RemoteViews` or about ordering must change with this, or they become false.

A test should post the on/off sequence several times and check that the content view's action count stays constant rather than growing. It should check that calling `showWifiOnNotification` without `buildActions` gives an ongoing notification with content. It should check that `clearShareAction` followed by `getNotification` wires the empty intent, and that a later `buildActions` restores the share intent. Finally, it should confirm that `showNotification("t", "c")` after an off call leaves the off view visible and stores "c" for the on view.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing status-bar notification, id 233, for the app. A single instance, made from the
- * application context, owns a NotificationCompat builder and a RemoteViews layout. buildActions
- * wires the switch, connect, home and share buttons and sets the builder's content, so it should
- * run before the first notify. The show methods change the shared RemoteViews and post the builder
- * again under id 233, replacing the shown notification, and cancelNotification removes it.
+ * application context, owns a NotificationCompat builder and remembers what the layout should show:
+ * which switch view is visible, the texts of both and whether the share button is live. Every post
+ * inflates a fresh RemoteViews from that state and wires the switch, connect, home and share
+ * buttons, so the content never carries the actions of earlier updates and does not depend on
+ * buildActions having run first. The show methods change the state and post again under id 233,
+ * replacing the shown notification, and cancelNotification removes it.
  */
 package com.sydelia.wifix.ui.notification;
 
@@ -30,12 +32,18 @@
     RemoteViews remoteViews;
     Resources resources;
 
+    // null until a show method picks a switch view; the layout's own visibility stands till then.
+    Boolean switchOn;
+    String switchText;
+    String switchOffText;
+    boolean shareEnabled = true;
+
     private NotificationHelper(Context context){
         this.context = context;
         resources = context.getResources();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_wifix_notification);
+        remoteViews = createContentView();
     }
 
     /**
@@ -55,43 +63,79 @@
         return  instance;
     }
 
+    /**
+     * Wires all buttons again, the share button included, and sets the content on the builder.
+     */
     public NotificationHelper buildActions(){
-        Intent intent = new Intent("com.sydelia.wifix.SWITCH");
-        // A broadcast with action com.sydelia.wifix.SWITCH; the on and off switch views both send
-        // it.
-        PendingIntent switchIntent = PendingIntent.getBroadcast(context, 10087, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_switch, switchIntent);
-        remoteViews.setOnClickPendingIntent(R.id.notification_switch_off, switchIntent);
-
-        Intent connectIntent = new Intent(context, WifiXEntryActivity.class);
-        connectIntent.putExtra("wifix_call_type", -10);
-        connectIntent.setAction("com.notify.connect");
-        // The activity PendingIntents share request code 10087 and one component, so they stay
-        // distinct only through their actions; extras don't count when Android matches
-        // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of a match, here the
-        // wifix_call_type values -10, -9 and -8.
-        PendingIntent connectWifiIntent = PendingIntent.getActivity(context, 10087, connectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_connect, connectWifiIntent);
-
-        Intent intentHome = new Intent(context, WifiXEntryActivity.class);
-        intentHome.putExtra("wifix_call_type", -9);
-        intentHome.setAction("com.notify.home");
-        PendingIntent homeIntent = PendingIntent.getActivity(context, 10087, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_home, homeIntent);
-
-        Intent shareIntent = new Intent(context, WifiXEntryActivity.class);
-        shareIntent.putExtra("wifix_call_type", -8);
-        shareIntent.setAction("com.notify.share");
-        PendingIntent shareWifiIntent = PendingIntent.getActivity(context, 10087, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_share, shareWifiIntent);
-
+        shareEnabled = true;
+        applyContent();
+
+        return this;
+    }
+
+    /**
+     * Inflates a fresh content view from the current state and sets it on the builder with the
+     * fixed settings of the ongoing notification. Every post goes through here.
+     */
+    private void applyContent(){
+        remoteViews = createContentView();
         // setOngoing(true) keeps the user from swiping the notification away.
         builder.setContent(remoteViews)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.icon_notify);
-
-        return this;
+    }
+
+    private Notification buildNotification(){
+        applyContent();
+        return builder.build();
+    }
+
+    /**
+     * A new RemoteViews holding only the button wiring and the current state, so a post never
+     * carries the actions of the ones before it.
+     */
+    private RemoteViews createContentView(){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_wifix_notification);
+
+        Intent intent = new Intent("com.sydelia.wifix.SWITCH");
+        // A broadcast with action com.sydelia.wifix.SWITCH; the on and off switch views both send
+        // it.
+        PendingIntent switchIntent = PendingIntent.getBroadcast(context, 10087, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.notification_switch, switchIntent);
+        views.setOnClickPendingIntent(R.id.notification_switch_off, switchIntent);
+
+        views.setOnClickPendingIntent(R.id.notification_connect, createEntryIntent("com.notify.connect", -10));
+        views.setOnClickPendingIntent(R.id.notification_home, createEntryIntent("com.notify.home", -9));
+        // With share disabled the button gets an intent with no action or component, so it has a
+        // PendingIntent of its own.
+        views.setOnClickPendingIntent(R.id.notification_share, shareEnabled
+                ? createEntryIntent("com.notify.share", -8)
+                : PendingIntent.getActivity(context, 10087, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if(null != switchOn){
+            views.setViewVisibility(R.id.notification_switch, switchOn ? View.VISIBLE : View.INVISIBLE);
+            views.setViewVisibility(R.id.notification_switch_off, switchOn ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(null != switchText){
+            views.setTextViewText(R.id.notification_switch, switchText);
+        }
+        if(null != switchOffText){
+            views.setTextViewText(R.id.notification_switch_off, switchOffText);
+        }
+
+        return views;
+    }
+
+    private PendingIntent createEntryIntent(String action, int callType){
+        Intent entryIntent = new Intent(context, WifiXEntryActivity.class);
+        entryIntent.putExtra("wifix_call_type", callType);
+        entryIntent.setAction(action);
+        // The activity PendingIntents share request code 10087 and one component, so they stay
+        // distinct only through their actions; extras don't count when Android matches
+        // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of a match, here the
+        // wifix_call_type values -10, -9 and -8.
+        return PendingIntent.getActivity(context, 10087, entryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -100,16 +144,17 @@
      * replaces any notification already shown.
      */
     public void showNotification(String title, String content){
-        remoteViews.setTextViewText(R.id.notification_switch, content);
+        switchText = content;
         builder.setTicker(title);
-        notificationManager.notify(233, builder.build());
-    }
-
-    /**
-     * The notification as the builder holds it now; the service runs in the foreground with it.
+        notificationManager.notify(233, buildNotification());
+    }
+
+    /**
+     * The notification as the current state describes it; the service runs in the foreground
+     * with it.
      */
     public Notification getNotification(){
-        return builder.build();
+        return buildNotification();
     }
 
     /**
@@ -118,12 +163,10 @@
      */
     public void showWifiOnNotification(){
         AppLogger.debug("switchWifiOn");
-        remoteViews.setViewVisibility(R.id.notification_switch, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.notification_switch_off, View.INVISIBLE);
-        remoteViews.setTextViewText(R.id.notification_switch, resources.getString(R.string.text_wifi_not_connected));
-        builder.setSmallIcon(R.drawable.icon_notify);
+        switchOn = true;
+        switchText = resources.getString(R.string.text_wifi_not_connected);
         builder.setTicker(resources.getString(R.string.text_wifi_on));
-        notificationManager.notify(233, builder.build());
+        notificationManager.notify(233, buildNotification());
     }
 
     /**
@@ -131,10 +174,7 @@
      * of its own. Nothing is posted here, so the change appears at the next notify.
      */
     public void clearShareAction(){
-        PendingIntent emptyIntent = PendingIntent.getActivity(context, 10087, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        if(null != remoteViews){
-            remoteViews.setOnClickPendingIntent(R.id.notification_share, emptyIntent);
-        }
+        shareEnabled = false;
     }
 
     /**
@@ -142,30 +182,20 @@
      * shows only after the next notify.
      */
     public void setShareAction(){
-        Intent shareIntent = new Intent(context, WifiXEntryActivity.class);
-        shareIntent.putExtra("wifix_call_type", -8);
-        shareIntent.setAction("com.notify.share");
-        PendingIntent shareWifiIntent = PendingIntent.getActivity(context, 10087, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if(null != remoteViews){
-            remoteViews.setOnClickPendingIntent(R.id.notification_share, shareWifiIntent);
-        }
-    }
-
-    /**
-     * Reverse of showWifiOnNotification, with null checks on each field before use.
+        shareEnabled = true;
+    }
+
+    /**
+     * Reverse of showWifiOnNotification: shows the off-state switch view with the wifi-off text.
+     * The state is kept even when no notification manager is there to post it.
      */
     public void showWifiOffNotification(){
-        if(null != remoteViews){
-            remoteViews.setViewVisibility(R.id.notification_switch, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_switch_off, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_switch_off, resources.getString(R.string.text_wifi_off));
-        }
-
-        if(null != builder && null != notificationManager){
-            builder.setSmallIcon(R.drawable.icon_notify);
+        switchOn = false;
+        switchOffText = resources.getString(R.string.text_wifi_off);
+
+        if(null != notificationManager){
             builder.setTicker(resources.getString(R.string.text_wifi_off));
-            notificationManager.notify(233, builder.build());
+            notificationManager.notify(233, buildNotification());
         }
     }
 
